The recharge query list always shows every record it is given. When someone checks one kind of recharge, such as those still pending, they have to scan the whole list by eye. The list should be able to show only records whose status matches a chosen value. The full set should be kept so clearing the choice brings everything back, and the choice should survive a refresh with new records. Under a filter, row positions no longer match the original record order, so a row click must also be able to get the record shown in that row.

Today the adapter keeps one list, `items`, which it fills through `AppHelper.replaceAll` in both the constructor and `setItems`. `getCount` reports its size and `getView` binds `items.get(position)` into the card row. Whatever records the screen passes in are exactly the rows drawn, in the same order. There is no way to narrow them. The status text is already bound into every row through `holder.statusView.setText(item.getStatus())`, so status is the natural key to narrow on. Filtering at the adapter keeps the screen from rebuilding and re-passing sublists itself.

The simplest idea is to filter the incoming list before copying it into `items`. That would throw away the records that do not match, so clearing the filter would need the screen to pass everything in again. I'd rather keep `items` as the complete set and add a second list, `shownItems`, derived from it. A small private `applyFilter` clears `shownItems` and walks `items`. It keeps each record whose `getStatus()` equals the current filter, or every record when the filter is null. The match is exact string equality via `statusFilter.equals(item.getStatus())`, with the filter on the left, so a record with a null status never causes a problem. It just doesn't match a non-null filter.

Keeping the two lists in step is the part that has to be complete. The constructor calls `applyFilter` right after `replaceAll`, so a new adapter already has its shown rows. `setItems` does the same before its existing `notifyDataSetChanged`, so a refresh keeps whatever filter is active rather than quietly resetting it. A new public `setStatusFilter(String)` stores the value, reapplies and notifies. It takes null to mean "show everything". A matching `getStatusFilter` lets the screen restore its control state.

`getCount` and `getView` then have to read from `shownItems` instead of `items`. If either kept using `items`, the count and the bound rows would disagree and `getView` would bind the wrong record for a position or ask for one past the end of `shownItems`. The old `items != null` check in `getCount` is not needed for `shownItems`, which is created with the field and only ever cleared and refilled, never reassigned.

Filtering changes what a position means, so `getItem` returning null becomes a real gap. A click handler that gets position 1 can no longer assume it is the second record it passed in. So `getItem` now returns the record shown at that position. For a position outside the shown range it returns null, so a stale position does not throw. `getItemId` stays as it is. Nothing in the task needs stable ids, and changing it could affect how the list view treats selection.

The screen calls `setItems(null)` to clear the list. What `replaceAll` does with a null source is its own business. Probably it empties the target, since the screen relies on this call to blank the list. Either way `items` is the same object afterwards, and `applyFilter` just iterates it, so the shown list follows. The calls `new RechargeQueryAdapter(RechargeQuery.this, items)` and `setItems(items)` compile exactly as before. With no filter set, every record is shown in its original order, so those screens see the same rows as today. The one difference a caller can notice without touching the filter is that `getItem` now returns a record instead of null.

Take three records whose statuses are "success", "pending" and "success". With the present lines, `getCount` is 3, position 1 binds the "pending" record, and `getItem(1)` is null. With the new lines and no filter, the count is still 3 and position 1 is still the "pending" record, but `getItem(1)` returns it. After `setStatusFilter("success")`, `getCount` is 2 and position 1 binds the third record. `getItem(1)` returns that third record and `getItem(2)` returns null. If `setItems` then delivers four records, two of them "success", the count is 2 without the screen reapplying anything. `setStatusFilter(null)` brings the count back to 4.

An empty string is treated as a real filter value, not as "all". It matches only records whose status is exactly the empty string. I think that is less surprising than special-casing it, and null is already the clear way to turn filtering off. The filter is case-sensitive and does no trimming, because the status strings come from the same records that the row displays verbatim.

The header comment describes what the constructor, `setItems` and `getView` do, so it gets a sentence about the filter and the kept full set. The field comment on `items` says the adapter reports zero rows before records arrive. That now depends on `shownItems`, so the comments on both fields are reworded to say which list is the full set and which is drawn. The comment about `notifyDataSetChanged` in `setItems` stays true.

A test should pin down a few things. With no filter, count and order match the input. With a filter, only exact status matches appear, in input order, and `getItem` returns the matching record while an out-of-range position gives null. The filter must survive `setItems`. Clearing it restores the full count. `setItems(null)` leaves zero rows whether or not a filter is set.

@@ -3,7 +3,8 @@
  * list and the incoming records to AppHelper.replaceAll. getView binds each record's bank name,
  * time, amount and status into a card row, reusing recycled rows through a RechargeQueryHolder
  * kept as the view tag. setItems then calls notifyDataSetChanged so the list redraws with the new
- * contents.
+ * contents. A status filter can narrow the rows to records whose status matches it exactly; the
+ * full set of records is kept so clearing the filter brings every record back.
  */
 package com.lanlatia.ddgapk.adapter;
 
@@ -29,30 +30,70 @@
 	Context context;
 	LayoutInflater inflater;
 	/**
-	 * Starts as an empty list, so the adapter reports zero rows before any records arrive.
+	 * Every record handed to the adapter, whatever the status filter is.
 	 */
 	List<RechargeQueryItem> items = new ArrayList<RechargeQueryItem>();
+	/**
+	 * The records actually drawn. Starts as an empty list, so the adapter reports zero rows before
+	 * any records arrive.
+	 */
+	List<RechargeQueryItem> shownItems = new ArrayList<RechargeQueryItem>();
+	/**
+	 * Status a record must have to be shown, or null to show every record.
+	 */
+	String statusFilter = null;
 
 	public RechargeQueryAdapter(Context context, List<RechargeQueryItem> list) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		AppHelper.replaceAll(items, list);
+		applyFilter();
 	}
 	
 	public void setItems(List<RechargeQueryItem> list){
 		AppHelper.replaceAll(items, list);
+		// The current status filter is kept across refreshes.
+		applyFilter();
 		// Without this call the list keeps drawing the old rows.
 		notifyDataSetChanged();
 	}
 
-	@Override
-	public int getCount() {
-		return (items != null) ? items.size() : 0;
+	/**
+	 * Shows only records whose status equals the given text; null shows every record again.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	private void applyFilter() {
+		shownItems.clear();
+		for (RechargeQueryItem item : items) {
+			if (statusFilter == null || statusFilter.equals(item.getStatus())) {
+				shownItems.add(item);
+			}
+		}
 	}
 
 	@Override
+	public int getCount() {
+		return shownItems.size();
+	}
+
+	/**
+	 * Returns the record drawn at the given row, or null when the row is out of range.
+	 */
+	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= shownItems.size()) {
+			return null;
+		}
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -83,7 +124,7 @@
 		}
 
 		// 绑定数据
-		RechargeQueryItem item = items.get(position);
+		RechargeQueryItem item = shownItems.get(position);
 		// Each record is logged in full every time a row is bound.
 		DdgLog.debug(TAG, item.toString());
 
